When the practice-record explanation screen cannot load its questions, because the network request fails or the server answers with success false, it shows a short toast and then leaves an empty pager. The only way out is the back button, and the only way to try again is to leave and reopen the record. The screen should say why loading failed and let the user either load the same record again or leave, without reopening anything. The screen should also stay safe if it is closed or rotated while a load or that choice is still open.

Today `onCreate` reads the "id" and "subId" extras, with 203 as the fallback for subId, and passes them straight into `getData`. `getData` shows the progress dialog, builds a `StringRequest` for `Address.getRecordQuestionUrl(id, subId)` and hands it to a brand-new queue from `Volley.newRequestQueue(this)`. On success it fills `list` from entity.qstMiddleList and sets the adapter. On the two failure paths it closes the progress dialog and calls `ShowUtils.showMsg`. One path uses the server's "message" and the other uses the fixed text "获取数据失败". Nothing else happens after that. The pager never gets an adapter, so the screen is a back button over an empty area. The toast goes away, and the user has no way to ask for the data again.

The cause is that the id and subId live only as parameters of one call, and the failure paths have nothing to offer beyond a message. To load again, the activity has to remember what it asked for. It also needs some UI that stays on screen until the user decides what to do. I keep both values as fields, set once in `onCreate` from the same extras with the same 203 fallback, and make `getData` take no parameters. A retry then sends exactly the same URL as the first attempt. The record that opened this screen is passed in by intent as "id" and "subId", and that contract does not change.

For the choice itself I use an `AlertDialog` from the platform, with the failure text as its message and two buttons, "重试" and "返回". The dialog is not cancelable, so a tap outside it cannot dismiss it and leave the same blank pager as before. The positive button calls `getData()` again, which shows the progress dialog and sends a fresh request. The negative button calls `finish()`, the same thing the look_back button already does. I considered putting a retry button into the layout. But the layout only defines look_pager and look_back, as far as this activity uses it, and a dialog needs nothing new in the resources. The toast is not kept next to the dialog, because the dialog already carries the same text. `ShowUtils` is then no longer used here, so its import goes.

The request queue also changes. `Volley.newRequestQueue(this)` starts a new cache and a new set of dispatcher threads on every call. That did not matter while each screen sent exactly one request, but with a retry button it would start a new queue on every tap. I create one queue in `onCreate`, keep it in a field and add every request to it. Each request gets the activity as its tag, so that everything this screen started can be cancelled together.

That cancellation is the second half of making the dialog safe. Dialogs now open from network callbacks. If the user leaves, or the screen rotates, while a request is in flight, the response would arrive for an activity whose window is gone, and showing an `AlertDialog` then throws. So `onDestroy` cancels the tagged requests. Volley does not deliver responses for cancelled requests, so no listener runs afterwards. Because that also skips the `exitProgressDialog` call in the listener, `onDestroy` calls `Constant.exitProgressDialog(progressDialog)` itself, the same way the listeners do. It also dismisses the failure dialog if one is open, so that window does not leak either. I keep that dialog in a field that is set when it is shown and cleared when either button is pressed. As an extra guard, the method that shows it returns early when `isFinishing()` is true. That covers the short window after `finish()` and before `onDestroy`.

Rotation needs care because `onCreate` passes null to `super.onCreate`. Each new instance loads the questions again, as its comment already says. If the failure dialog is open during a rotation, the old instance dismisses it in `onDestroy`. The new instance then sends its own request and shows its own dialog if that request fails too. The old request is cancelled, so it cannot show a second dialog on top.

Take a network error as the first example. Today the error listener closes the progress dialog and toasts "获取数据失败", and the screen stays blank for good. With the new lines, the same text appears in a dialog. Pressing "重试" shows the progress dialog again and sends the same record URL. If that request succeeds, `list` is filled and the adapter is set just as on a first-time success. Pressing "返回" closes the screen. Now take a reply where success is false and message holds the server's text. Today that text is toasted and the pager stays empty. Afterwards the dialog shows that same text with the same two choices. If the reply has no "message", `getString` returns null, and the dialog appears with only its buttons. That still lets the user act.

The success path stays as it is. `list` is assigned before `setAdapter`, and `MyAdapter` still reads `list` for both the count and each page. The class comment at the top describes the failure case as a pager with no adapter where only the message is shown. That is no longer accurate, so I rewrite that sentence to describe the dialog and its two choices. The comment on `list` says it stays null until a response arrives and that nothing reads it early. That remains true, because a retry only assigns it once a later success arrives.

One edge case is a retry that fails again. The earlier dialog was already dismissed by the button press, so each failure shows exactly one dialog. A reply that is not valid JSON still throws from `JSON.parseObject`, as it does today. Handling that is a separate matter from offering a retry, so I leave it alone.

A test should pin down four things. A failed request, or a reply with success false, leaves a showing `AlertDialog` whose message is the failure text. Clicking its positive button queues a second request for the same id and subId. Clicking the negative button finishes the activity. Destroying the activity while a request is pending shows no dialog and does not crash. The existing check that the history screen's intent targets this class is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Loads one practice record's questions with a Volley GET and shows each one as a page. getData
  * fills list from entity.qstMiddleList and only then sets the adapter, because MyAdapter reads
- * list for both the count and each page. When the server answers with success false, the pager
- * gets no adapter and only the message is shown.
+ * list for both the count and each page. When the request fails or the server answers with
+ * success false, the pager gets no adapter and a dialog shows the message, offering to load the
+ * same record again or to leave.
  */
 package com.talneren.niceloo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -17,6 +20,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
 import com.android.volley.VolleyError;
@@ -26,7 +30,6 @@
 import com.talneren.fragment.Exam_Fragment;
 import com.talneren.util.Address;
 import com.talneren.util.Constant;
-import com.talneren.util.ShowUtils;
 
 import java.util.List;
 
@@ -41,6 +44,13 @@
 	 */
 	private List<QstMiddleEntity> list;
 	private ProgressDialog progressDialog;
+	/** The record being explained, kept so that a failed load can be asked for again. */
+	private String id;
+	private int subId;
+	/** One queue for every load of this screen; its requests carry this activity as their tag. */
+	private RequestQueue requestQueue;
+	/** The dialog shown while a load has failed; null otherwise. */
+	private AlertDialog failDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +67,26 @@
 			}
 		});
 		progressDialog = new ProgressDialog(this);
+		requestQueue = Volley.newRequestQueue(this);
 		// subId falls back to 203 when the extra is missing.
-		getData(getIntent().getStringExtra("id"), getIntent().getIntExtra("subId", 203));
+		id = getIntent().getStringExtra("id");
+		subId = getIntent().getIntExtra("subId", 203);
+		getData();
 	}
 
-	private void getData(String id, int subId) {
+	@Override
+	protected void onDestroy() {
+		// A cancelled request calls neither listener, so nothing shows a dialog on a dead window.
+		requestQueue.cancelAll(this);
+		Constant.exitProgressDialog(progressDialog);
+		if (failDialog != null) {
+			failDialog.dismiss();
+			failDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private void getData() {
 		Constant.showProgressDialog(progressDialog);
 		StringRequest request = new StringRequest(Address.getRecordQuestionUrl(id, subId), new Listener<String>() {
 			@Override
@@ -74,17 +99,46 @@
 					list = object.getJSONObject("entity").getJSONArray("qstMiddleList").toJavaList(QstMiddleEntity.class);
 					pager.setAdapter(new MyAdapter(getSupportFragmentManager()));
 				} else {
-					ShowUtils.showMsg(getApplicationContext(), object.getString("message"));
+					showLoadFailed(object.getString("message"));
 				}
 			}
 		}, new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Constant.exitProgressDialog(progressDialog);
-				ShowUtils.showMsg(getApplicationContext(), "获取数据失败");
+				showLoadFailed("获取数据失败");
 			}
 		});
-		Volley.newRequestQueue(this).add(request);
+		request.setTag(this);
+		requestQueue.add(request);
+	}
+
+	/**
+	 * Tells why the questions did not arrive and lets the user load the same record again or
+	 * leave, so a failed load no longer leaves an empty pager behind.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failDialog = null;
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failDialog = null;
+						finish();
+					}
+				})
+				.show();
 	}
 
 	/**
